The read-only rectification record screen can end up blank or half-filled for good. If the response leaves out one of the file or image lists, everything after that point stays empty, including the solved flag, description and remark, even though the server sent them. A missing list should simply show as an empty grid beside the rest of the record. If the request fails, or the response cannot be read or carries no record, the user should get the usual error message and be offered, in a dialog on the same screen, to load the record again or cancel.

The success callback does its work in one straight run. It parses the body, then appends four lists in turn (files, general images, check-stage images, after images), handing each to its adapter, and only at the very end calls `fillForm`. Every step depends on all the steps before it having gone through, although the sections have nothing to do with each other.

The weak point is `addAll`. If a getter returns null, `ArrayList.addAll` throws a `NullPointerException`, and the callback stops there. Gson leaves a field at its default when the JSON has no such key, so a list absent from the response is probably null in the bean. The after-rectification images are the likeliest case, because a record can well exist before anyone has uploaded any.

Take a response with one upload file, one general image, one check image, no after images, solved false and the description "crack in wall". Under the present lines the file, general and before grids are filled, then `afterImageUrls.addAll(null)` throws. `fillForm` is never reached, so the solved flag, description and remark stay blank. With the new lines the same response fills the same three grids, gives the after grid an empty list, and goes on to `fillForm`, which shows 否 and the description.

If the files are the missing list, it is worse today: the files come first, so the exception strikes before anything at all is shown. Which parts of the record the user sees is decided by the order of the statements and not by what the server sent. That is the behaviour I want to remove.

The second half of the problem is what happens when there really is nothing to show. `onError` shows a toast and stops. Once the toast fades, the screen is an empty form that looks much like a record without content, and nothing in the failure path starts another load. The user has to leave the screen and open it again.

An unreadable body belongs to the same case. For the body `{}` the bean exists but `getResultValue()` is null, so the first getter called on it throws. For an empty body `fromJson` returns null and the call on `bean` throws. Malformed JSON throws inside Gson. Whether those exceptions reach `onError` depends on the request layer; the `isOnCallback` parameter suggests they probably do, but I prefer not to rest on that. `readDetail` turns all three into a null result, and the callback then takes the failure path openly.

For the lists I use one small helper, `replaceUrls`, which clears the target and then adds whatever the response has. Treating a missing list as empty is right here, because for a read-only view "no images sent" and "no images" mean the same thing. I considered filling the form first and leaving the lists as they are, but that would only move the damage: a missing file list would still cost the user all three image grids.

The clearing matters as soon as loading can happen more than once. The present comment says openly that the lists hold one response only because `loadDetail` runs once, and offering another load breaks that assumption. With plain appending, a second pass over a list already holding `a` and `b` would give `a, b, a, b`. With the clear it gives `a, b`. I keep the same list objects instead of assigning new ones, since the fields are shared with the adapters and the header says the click listeners open the detail screen with each grid's own list.

The helper takes `Collection<? extends String>`, the same parameter type that `addAll` has on these lists. Whatever the bean's getters return today is therefore still accepted, and the bean needs no change.

For the reload I looked at two other routes. Repeating the request automatically would hammer the server when the body is unreadable every time, and would do so without the user knowing. Loading again whenever the user comes back to the screen would work after a trip to the network settings, but nobody would guess it. A dialog with 重试 and 取消 says what happened and leaves the decision to the user. Cancelling leaves the screen as it is after a failure today, and the existing toast stays.

A dialog brings one hazard the toast does not have. A response can arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. So `offerReload` returns early when the activity is finishing or already destroyed, and `onDestroy` dismisses a dialog that is still up, so that its window does not leak when the activity is recreated. I keep my own flag because `isDestroyed()` needs API level 17 and I don't want to assume the minimum level.

Overlapping loads are not a concern in practice. The dialog is built once and reused, its button closes it right after another request goes out, and a further failure simply shows it again. The button calls `loadDetail` itself, so the repeated request is the same as the first. Whether a progress indicator appears during the second load is up to the request helper and still has to be checked on a device.

The code that opens this screen is not affected. The detail activity and the process fragment both start it by its class, and neither the class name nor anything about how it is started changes. A complete response is shown as before: files, general images, before images from the check-stage list, after images, then the text views, in that order.

A test should pin down a response lacking each of the four lists in turn, asserting that the other three grids and the three text views are filled. It should also feed an empty body, `{}` and malformed JSON, and expect the error message, the dialog and untouched grids. Finally it should fail once, choose to reload, answer with a full record and check that each list holds every entry exactly once, and it should deliver a failure after the activity is destroyed and expect no dialog.

@@ -4,11 +4,15 @@
  * files. initView creates one adapter per grid, and it must run before the response arrives.
  * initData reads the ids from the intent and starts the GET request. On success, the callback
  * fills each URL list from its own field of the response, hands the list to that grid's adapter,
- * and fills the text views. addListneer gives each image grid a listener that opens the image
+ * and fills the text views; a list that the response leaves out shows as an empty grid. When the
+ * request fails or the response cannot be read, a dialog offers to load the record again.
+ * addListneer gives each image grid a listener that opens the image
  * detail screen with that grid's own list. The file grid opens the tapped URL in an external app.
  */
 package com.elneto.esh.activity.application.project.qualitysafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.elneto.esh.view.form.ScrollEditText;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectQualitySafeLookReviewActivity extends BaseAnnotationActivity {
@@ -82,6 +88,15 @@
      */
     private List<String> fileUrls = new ArrayList<>();//使用列表形式传送文件Url，带文件名称
     private GridSelectFileNoDelAdapter fileAdapter;//文件
+
+    /**
+     * Created on the first failed load and shown again on later ones.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +190,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         showErrToast();
+                        offerReload();
                     }
 
                     @Override
@@ -186,31 +202,92 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        Gson gson = new Gson();
-                        // A malformed body makes Gson throw, and a missing result value makes the
-                        // getters below throw, so the grids and form stay empty.
-                        ProjectQualitySafeLookReviewBean bean = gson.fromJson(result, ProjectQualitySafeLookReviewBean.class);
-                        //文件
-                        fileUrls.addAll(bean.getResultValue().getUploadFiles());
-                        // addAll appends to lists created at field initialisation, so each list
-                        // holds one response only because loadDetail runs once.
-                        fileAdapter.setData(fileUrls);
-                        //图片
-                        imageUrls.addAll(bean.getResultValue().getUploadImgs());
-                        // Unlike the check screen, an empty image list leaves the grid visible.
-                        imageAdapter.setData(imageUrls);
-
-                        // The "before" grid is filled from the check-stage images, and the "after"
-                        // grid from the after-upload images.
-                        beforeImageUrls.addAll(bean.getResultValue().getCheckUploadImgs());
-                        beforeImageAdapter.setData(beforeImageUrls);
-
-                        afterImageUrls.addAll(bean.getResultValue().getAfterUploadImgs());
-                        afterImageAdapter.setData(afterImageUrls);
-                        //填写表格里的内容
-                        fillForm(bean.getResultValue());
+                        ProjectQualitySafeLookReviewBean.ResultValueBean detail = readDetail(result);
+                        if (detail == null) {
+                            // Nothing has been shown yet, so this counts as a failed load.
+                            showErrToast();
+                            offerReload();
+                            return;
+                        }
+                        showDetail(detail);
                     }
                 });
+    }
+
+    /**
+     * Returns the record in the response body, or null when the body is malformed or holds no
+     * record.
+     */
+    private ProjectQualitySafeLookReviewBean.ResultValueBean readDetail(String result) {
+        try {
+            ProjectQualitySafeLookReviewBean bean = new Gson().fromJson(result, ProjectQualitySafeLookReviewBean.class);
+            return bean == null ? null : bean.getResultValue();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showDetail(ProjectQualitySafeLookReviewBean.ResultValueBean detail) {
+        //文件
+        replaceUrls(fileUrls, detail.getUploadFiles());
+        fileAdapter.setData(fileUrls);
+        //图片
+        replaceUrls(imageUrls, detail.getUploadImgs());
+        // Unlike the check screen, an empty image list leaves the grid visible.
+        imageAdapter.setData(imageUrls);
+
+        // The "before" grid is filled from the check-stage images, and the "after" grid from the
+        // after-upload images.
+        replaceUrls(beforeImageUrls, detail.getCheckUploadImgs());
+        beforeImageAdapter.setData(beforeImageUrls);
+
+        replaceUrls(afterImageUrls, detail.getAfterUploadImgs());
+        afterImageAdapter.setData(afterImageUrls);
+        //填写表格里的内容
+        fillForm(detail);
+    }
+
+    /**
+     * Makes target hold exactly the URLs of one response. A list missing from the response counts
+     * as empty, so that it does not keep the other sections from being shown.
+     */
+    private void replaceUrls(List<String> target, Collection<? extends String> urls) {
+        target.clear();
+        if (urls != null) {
+            target.addAll(urls);
+        }
+    }
+
+    /**
+     * Asks whether to load the record again. Cancelling leaves the screen as it is.
+     */
+    private void offerReload() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillForm(ProjectQualitySafeLookReviewBean.ResultValueBean resultValueBean) {
